Both rows that WatermarkSection draws spell out the whole procedure for starting a layout group every time they nest one. There are seven nearly identical copies, two in the service row and five in the template row. A correction to that procedure has to be repeated in every copy, and one missed copy would break a single group without any warning. The procedure should be written once and used for every group in both rows. What is drawn, the order of calls on the composer, and the way callers use the class must all stay the same.

The invoke method drives the Compose runtime by hand. For each layout level it captures composer.P and composer.m(), passes a modifier through h_2.E, calls V(), chooses between l and e0 by looking at composer.O, and then runs the setters taken from h2.k_2. That sequence is written out seven times: twice in the branch for kind 0 and five times in the template branch.

The copies differ in only two inputs, namely the measure policy and the modifier. The remaining variation is local names, such as compositeKeyHash2 or currentCompositionLocalMap5, and the placement of blank lines. The setters are already shared within a branch through constructorLambda, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, but each branch fetches that set again for itself.

The weakness is that the sequence carries rules which are easy to break in one copy. P has to be read before V(), because the same captured value is later compared with G() and handed to s8.a_2.p. The comments explaining this stand only beside the first copy in the kind 0 branch. Someone working on the detail row sees compositeKeyHash5 compared with G() and finds no explanation there. Numbered locals also invite a slip such as comparing against compositeKeyHash4 inside the fifth group, which would compile.

I therefore want one private method, openLayoutGroup, that takes the composer, the policy and the modifier and does everything up to and including the last setter. Each of the seven places becomes a single call, and the two things that really vary become its arguments. The comments about capturing P early, about O, and about the conditional call to s8.a_2.p move to where the rules are carried out.

The obvious alternative is a method that also accepts the children as a lambda and calls p(true) itself. That would make it impossible to forget the closing call. However, it would indent the whole content of both rows by up to three more levels, and it would touch every text and icon call just to remove seven short lines. The file already documents its p(true) calls one by one, so I keep closing explicit and state in the method's comment that the caller owes exactly one p(true).

Another option is to share only the setters, for example as private properties, and leave the sequence inline. That would remove the second set of fetches, but the part that can go wrong is the order of P, m(), V() and the G() comparison, and it would still exist seven times. Sharing the whole opening step addresses the actual problem.

Call order is what I have to preserve. Each policy is built into a local such as rowPolicy or collect6 before P is read today, and I leave those lines where they are, so the composer sees policy creation first and the captures second, as now. Inside the method the order is P, m(), h_2.E, V(), then l or e0, then the policy setter, the composition local setter, the conditional key-hash call and the modifier setter. The fields of h2.k_2 are read at slightly different moments than before, which should not matter because they are used as fixed setters.

As a first example, take the title row with composer.O true and composer.P equal to 7. Under the present lines compositeKeyHash3 is 7, V() is followed by l(constructorLambda), and the condition is true because of O alone, so s8.a_2.p receives 7 twice. Under the new lines compositeKeyHash is 7, V() is followed by l(h2.k_2.b), which is the same value that constructorLambda holds, and s8.a_2.p again receives 7 twice.

As a second example, take composer.O false with P equal to 7. If G() returns 7, the present lines call e0() and skip s8.a_2.p, and the new method does the same. If G() returns 5, both versions call e0() and then run s8.a_2.p with 7. The || is kept with O on the left, so G() is still not called for this comparison when O is true.

The types need some care. The policies come from c0.y_2.a, c0.o1_2.b and c0.r_2.e, and I do not want to guess a common type for them, so measurePolicy is declared as Any. Today w0.p_2.U already accepts a policy, a composition local map and a modifier in the same position, so its first parameter is probably broad enough for that, but this is the one point that compiling has to confirm. For the modifier I use FillElement, the name by which this file already refers to the Compose Modifier type.

The new method adds nothing to the composition. It is an ordinary private function that receives the composer as an argument, so it opens no group beyond the one V() opens. The R and p(false) pairs around the tag icon, the label text and the selection icon follow a different pattern and have different keys, so I leave them alone.

Several comments become false once V() is no longer called directly in the branches. The header says that every level is emitted inline, the note near the top of the kind 0 branch tells readers to match V() with p(true), the column comment speaks of V()/p(true) pairs, and the closing comments count V() calls. I reword all of these in terms of openLayoutGroup. The counts themselves stay at two and five, and that is still the check a reader should make after adding or removing a level.

Callers should notice nothing. PassportPreviewCard uses the name with template and highlighted, and neither the constructor nor the signature of invoke is part of this work, so that line keeps the meaning it has now. The new method is private and adds nothing that other code could come to depend on.

A useful test would record the calls made on a composer for both kinds, if Composer can be substituted in this project, which still has to be checked. It should pin down that kind 0 makes two V() and two p(true) calls and the template row makes five of each, that P is read before the matching V(), and that s8.a_2.p is skipped only when O is false and G() equals the captured value. Running it with selected both true and false would also confirm that the keyed groups still balance around the shared method.

@@ -2,9 +2,9 @@
  * Draws one of two selectable rows, chosen by kind. Kind 0 shows a SnapService icon, an optional
  * tag icon and its label. Any other kind shows a PassportTemplate option: a title, a watermark
  * line, a detail line of size, dpi and JPEG, and a selection icon. item carries the model, and
- * selected switches colors, label text, line count and icon. Every layout level is emitted inline
- * through the same sequence on composer: read P and m(), call V(), run l or e0 depending on O, run
- * the four setters, emit the children, then call p(true).
+ * selected switches colors, label text, line count and icon. Every layout level is opened by
+ * openLayoutGroup, which reads P and m(), calls V(), runs l or e0 depending on O and runs the four
+ * setters. The branch then emits the children and calls p(true) itself.
  */
 package app.home
 
@@ -48,61 +48,20 @@
                 } else {
                     val companion = androidx.compose.ui.Modifier
 
-                    // In both branches each composer.V() is matched by one later composer.p(true),
-                    // and each composer.R(...) call by one composer.p(false). Adding or
-                    // removing a nested layout means keeping both counts in step.
+                    // In both branches each openLayoutGroup call is matched by one later
+                    // composer.p(true), and each composer.R(...) call by one composer.p(false).
+                    // Adding or removing a nested layout means keeping both counts in step.
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
                     // The outer group uses columnPolicy and the fillMaxSize modifier. Its children
                     // are the inner group holding the icons, followed by the label text.
                     val columnPolicy = c0.y_2.a(c0.k_2.e, i1.b_2.m, composer, 6)
-                    // P and m() are captured before V(). The same captured hashCode is later
-                    // compared with G() and passed to s8.a_2.p, so both uses see the value from
-                    // before the group opened.
-                    val hashCode = composer.P
-                    val currentCompositionLocalMap = composer.m()
-                    val modifier = com.facebook.appevents.h_2.E(fillMaxSize, composer)
-                    val constructorLambda = h2.k_2.b
-                    composer.V()
-                    // O chooses between l(constructorLambda) and e0(), and exactly one of them
-                    // runs per group. The same choice repeats for every group in this file.
-                    if (composer.O) {
-                        composer.l(constructorLambda)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = h2.k_2.f
-                    w0.p_2.U(columnPolicy, composer, setMeasurePolicy)
-                    val setCompositionLocalMap = h2.k_2.e
-                    w0.p_2.U(currentCompositionLocalMap, composer, setCompositionLocalMap)
-                    val setCompositeKeyHash = h2.k_2.g
-                    // s8.a_2.p runs when O is true or when G() no longer equals the captured
-                    // hashCode; otherwise the key-hash setter is skipped for this pass.
-                    if (composer.O || composer.G() != hashCode) {
-                        s8.a_2.p(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    val setModifier = h2.k_2.d
-                    w0.p_2.U(modifier, composer, setModifier)
+                    openLayoutGroup(composer, columnPolicy, fillMaxSize)
 
                     // The inner group uses rowPolicy with the plain Modifier companion passed
                     // through h_2.E, instead of a sized modifier like the outer group's.
                     val rowPolicy = c0.o1_2.b(c0.k_2.a, i1.b_2.j, composer, 0)
 
-                    val compositeKeyHash2 = composer.P
-                    val currentCompositionLocalMap2 = composer.m()
-                    val modifier3 = com.facebook.appevents.h_2.E(companion, composer)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructorLambda)
-                    } else {
-                        composer.e0()
-                    }
-                    w0.p_2.U(rowPolicy, composer, setMeasurePolicy)
-                    w0.p_2.U(currentCompositionLocalMap2, composer, setCompositionLocalMap)
-
-                    if (composer.O || composer.G() != compositeKeyHash2) {
-                        s8.a_2.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
-                    }
-                    w0.p_2.U(modifier3, composer, setModifier)
+                    openLayoutGroup(composer, rowPolicy, companion)
 
                     // spacing (16f) is used for the start and top values of both the icon padding
                     // and the label padding, so changing it moves icon and label together. The
@@ -193,8 +152,8 @@
                         48,
                         55256
                     )
-                    // Closes the outer group, leaving this branch with two V() calls and two
-                    // p(true) calls.
+                    // Closes the outer group, leaving this branch with two openLayoutGroup calls
+                    // and two p(true) calls.
                     composer.p(true)
                 }
             }
@@ -213,57 +172,17 @@
                     // text column and, once that column is closed, the selection icon.
                     val outerModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.a, 16f)
                     val boxPolicy = c0.r_2.e(i1.b_2.a, false)
-                    val hashCode = composer.P
-                    val currentCompositionLocalMap = composer.m()
-                    val modifier = com.facebook.appevents.h_2.E(outerModifier, composer)
-                    val constructorLambda = h2.k_2.b
-                    composer.V()
-
-                    if (composer.O) {
-                        composer.l(constructorLambda)
-                    } else {
-                        composer.e0()
-                    }
-
-                    val setMeasurePolicy = h2.k_2.f
-                    w0.p_2.U(boxPolicy, composer, setMeasurePolicy)
-                    val setCompositionLocalMap = h2.k_2.e
-                    w0.p_2.U(currentCompositionLocalMap, composer, setCompositionLocalMap)
-
-                    val setCompositeKeyHash = h2.k_2.g
-
-                    if (composer.O || composer.G() != hashCode) {
-                        s8.a_2.p(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    val setModifier = h2.k_2.d
-                    w0.p_2.U(modifier, composer, setModifier)
+                    openLayoutGroup(composer, boxPolicy, outerModifier)
 
                     // boxScope is read here but used only at the end, to place the selection icon.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
 
                     // The column stacks three rows: title, watermark and details. Each row is its
-                    // own V()/p(true) pair built from the same arrangementStart,
+                    // own openLayoutGroup/p(true) pair built from the same arrangementStart,
                     // alignCenterVertically and flag 48.
                     val columnPolicy = c0.y_2.a(c0.k_2.c, i1.b_2.m, composer, 0)
 
-                    val compositeKeyHash2 = composer.P
-                    val currentCompositionLocalMap2 = composer.m()
-                    val modifier3 = com.facebook.appevents.h_2.E(companion, composer)
-                    composer.V()
-
-                    if (composer.O) {
-                        composer.l(constructorLambda)
-                    } else {
-                        composer.e0()
-                    }
-
-                    w0.p_2.U(columnPolicy, composer, setMeasurePolicy)
-                    w0.p_2.U(currentCompositionLocalMap2, composer, setCompositionLocalMap)
-
-                    if (composer.O || composer.G() != compositeKeyHash2) {
-                        s8.a_2.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
-                    }
-                    w0.p_2.U(modifier3, composer, setModifier)
+                    openLayoutGroup(composer, columnPolicy, companion)
 
                     val alignCenterVertically = i1.b_2.k
 
@@ -273,22 +192,7 @@
                     // arguments, one per row.
                     val collect5 = c0.o1_2.b(arrangementStart, alignCenterVertically, composer, 48)
 
-                    val compositeKeyHash3 = composer.P
-                    val currentCompositionLocalMap3 = composer.m()
-                    val modifier5 = com.facebook.appevents.h_2.E(companion, composer)
-                    composer.V()
-
-                    if (composer.O) {
-                        composer.l(constructorLambda)
-                    } else {
-                        composer.e0()
-                    }
-                    w0.p_2.U(collect5, composer, setMeasurePolicy)
-                    w0.p_2.U(currentCompositionLocalMap3, composer, setCompositionLocalMap)
-                    if (composer.O || composer.G() != compositeKeyHash3) {
-                        s8.a_2.p(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash)
-                    }
-                    w0.p_2.U(modifier5, composer, setModifier)
+                    openLayoutGroup(composer, collect5, companion)
 
                     // The title uses style field h of the typography, together with the fontWeight
                     // that the watermark line also uses.
@@ -330,24 +234,7 @@
 
                     val collect6 = c0.o1_2.b(arrangementStart, alignCenterVertically, composer, 48)
 
-                    val compositeKeyHash4 = composer.P
-                    val currentCompositionLocalMap4 = composer.m()
-                    val modifier6 = com.facebook.appevents.h_2.E(alignTop2, composer)
-                    composer.V()
-
-                    if (composer.O) {
-                        composer.l(constructorLambda)
-                    } else {
-                        composer.e0()
-                    }
-
-                    w0.p_2.U(collect6, composer, setMeasurePolicy)
-                    w0.p_2.U(currentCompositionLocalMap4, composer, setCompositionLocalMap)
-
-                    if (composer.O || composer.G() != compositeKeyHash4) {
-                        s8.a_2.p(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash)
-                    }
-                    w0.p_2.U(modifier6, composer, setModifier)
+                    openLayoutGroup(composer, collect6, alignTop2)
 
                     p4.b(
                         tg.e1_2.v(R.string.have_watermark, composer),
@@ -379,23 +266,7 @@
 
                     val collect7 = c0.o1_2.b(arrangementStart, alignCenterVertically, composer, 48)
 
-                    val compositeKeyHash5 = composer.P
-                    val currentCompositionLocalMap5 = composer.m()
-                    val modifier7 = com.facebook.appevents.h_2.E(topAlign2, composer)
-                    composer.V()
-
-                    if (composer.O) {
-                        composer.l(constructorLambda)
-                    } else {
-                        composer.e0()
-                    }
-                    w0.p_2.U(collect7, composer, setMeasurePolicy)
-                    w0.p_2.U(currentCompositionLocalMap5, composer, setCompositionLocalMap)
-
-                    if (composer.O || composer.G() != compositeKeyHash5) {
-                        s8.a_2.p(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash)
-                    }
-                    w0.p_2.U(modifier7, composer, setModifier)
+                    openLayoutGroup(composer, collect7, topAlign2)
 
                     // Unselected details are drawn with reduced alpha
                     val dpiColor: Long = if (selected) p1.w_2.d else p1.w_2.b(p1.w_2.b, 0.4f, 14)
@@ -520,8 +391,8 @@
                     // group, not inside the text column.
                     val endAlignedModifier = boxScope.a(companion, i1.b_2.c)
                     uw.c_2.a(icon, null, endAlignedModifier, null, null, 0.0f, null, composer, 48, 120)
-                    // Closes the outermost group; this branch opens five groups with V() and
-                    // closes five with p(true).
+                    // Closes the outermost group; this branch opens five groups with
+                    // openLayoutGroup and closes five with p(true).
                     composer.p(true)
                 }
             }
@@ -529,4 +400,36 @@
         // Both kinds, and the skipped path, return Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout group on composer and leaves it open. The caller emits the children and then
+     * closes the group with exactly one composer.p(true). measurePolicy is built by the caller
+     * beforehand, so any use of composer while building it comes before P is read here.
+     */
+    private fun openLayoutGroup(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any,
+        modifier: FillElement
+    ) {
+        // P and m() are captured before V(). The same captured compositeKeyHash is later compared
+        // with G() and passed to s8.a_2.p, so both uses see the value from before the group opened.
+        val compositeKeyHash = composer.P
+        val currentCompositionLocalMap = composer.m()
+        val groupModifier = com.facebook.appevents.h_2.E(modifier, composer)
+        composer.V()
+        // O chooses between l(h2.k_2.b) and e0(), and exactly one of them runs per group.
+        if (composer.O) {
+            composer.l(h2.k_2.b)
+        } else {
+            composer.e0()
+        }
+        w0.p_2.U(measurePolicy, composer, h2.k_2.f)
+        w0.p_2.U(currentCompositionLocalMap, composer, h2.k_2.e)
+        // s8.a_2.p runs when O is true or when G() no longer equals the captured
+        // compositeKeyHash; otherwise the key-hash setter is skipped for this pass.
+        if (composer.O || composer.G() != compositeKeyHash) {
+            s8.a_2.p(compositeKeyHash, composer, compositeKeyHash, h2.k_2.g)
+        }
+        w0.p_2.U(groupModifier, composer, h2.k_2.d)
+    }
 }
